The activity list is supposed to come back newest campaign first, but a single entry with a missing or non-numeric campaign id makes the whole sort fail. When that happens the error is only printed and callers get the list in no guaranteed order, so one bad entry from the server scrambles the ordering of every good one. The list should stay ordered by descending id even then. Entries whose id cannot be read as a number should go to the end, after all numeric ids, keeping the order they arrived in.

Today `getData` calls `sortBannerList` and swallows any exception it throws. The sort itself uses a comparator that parses both campaign ids with `Integer.parseInt` and returns the second minus the first. Any id that is null, empty, padded with spaces or not a number makes `parseInt` throw `NumberFormatException` partway through `Collections.sort`. The catch in `getData` prints it and returns `data` as is. The file's own comments admit that in this case the list has no guaranteed order. Every caller then gets an unordered list, not just the one entry with the bad id.

That is the gap I want to close. The ordering is the one thing this class adds over a plain list, and it gives way completely on the first bad input. The campaign id is kept as a raw string straight from the response, so a malformed value is quite possible and is not the caller's fault.

I considered filtering out entries with bad ids. That would silently drop activities the server chose to send, and callers would see fewer entries than before, which is a visible change I do not want. Keeping them but placing them last keeps every entry and keeps the good ones correctly ordered. `Collections.sort` is stable, so the unreadable entries keep their arrival order among themselves, and equal ids keep theirs too. Catching the exception inside the comparator and returning 0 would not work, because it makes the comparison inconsistent and can trip the sort's contract check. A separate parse step that yields a nullable `Integer` gives a clean total order.

So I add a private static helper, `parseCampaignId`. It returns the id as an `Integer`, or null when the entry or its id is missing or the string is not a valid int. It trims the string before parsing, so " 7" counts as 7 rather than as unreadable. The comparator then treats two nulls as equal and puts a null after any number. Two numbers it compares with `Integer.compare(id2, id1)`, which keeps the descending order.

Switching from subtraction to `Integer.compare` also fixes a quieter flaw. Subtracting can overflow. With ids "2000000000" and "-2000000000", the expression -2000000000 - 2000000000 wraps to 294967296, a positive number, so the present comparator puts the negative id first. `Integer.compare` has no such wraparound. Negative campaign ids are unlikely, but the order should be right for the whole int range.

Here is a concrete case. Take ids "3", "abc", "10". Today parsing "abc" throws, the trace is printed and the list comes back in whatever state the sort left it. With the new comparator the result is 10, 3, abc. With "7", null, "x", "12", the result is 12, 7, then the null-id entry and "x" in their original relative order. A normal list such as "3", "10", "7" still gives 10, 7, 3 as before.

The try/catch in `getData` stays, because `Collections.sort` can still fail for reasons unrelated to the ids, for example an unmodifiable list coming from the deserializer. But the comments that say a bad id aborts the sort are no longer true. I update the file header, the `getData` javadoc and the comment above the comparator so they describe the new placement. I also adjust the `ActivityBean` javadoc, since the sort now reads the id as an int only when it can. No public name changes, and `getData`, `setData` and `sortBannerList` keep their signatures.

A test should pin down a few things. A list with only numeric ids sorts exactly as before. Null, empty, whitespace-padded and non-numeric ids never make `sortBannerList` throw. Unreadable entries come after every numeric one in their original relative order. A pair at the extremes of the int range sorts in true descending order. It is also worth checking a null element inside the list, which the helper treats as unreadable rather than failing on.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of activity entries from a response and hands it out sorted by descending numeric
- * campaign id. Each call to getData sorts the stored list in place before returning it. If the
- * sort fails, the error is printed and the list is still returned.
+ * campaign id. Each call to getData sorts the stored list in place before returning it. Entries
+ * whose campaign id cannot be read as a number are kept and placed after all numeric ids. If the
+ * sort still fails for another reason, the error is printed and the list is still returned.
  */
 package com.meta.xyx.task.activitys;
 
@@ -15,8 +16,9 @@
     private List<ActivityBean> data;
 
     /**
-     * The sort runs before every return, so callers get the list newest-id-first. If the sort
-     * throws, it is caught here and the list comes back with no guaranteed order.
+     * The sort runs before every return, so callers get the list newest-id-first, with entries
+     * that have no numeric id at the end. If the sort throws for any other reason, it is caught
+     * here and the list comes back with no guaranteed order.
      */
     public List<ActivityBean> getData() {
         try {
@@ -33,17 +35,46 @@
 
     public void sortBannerList() {
         if (!CheckUtils.isEmpty(data)) {
-            // The comparator computes id2 minus id1, so larger ids come first; for example, ids
-            // "3", "10" and "7" end up as 10, 7, 3. A null or non-numeric id makes parseInt throw
-            // NumberFormatException.
-            Collections.sort(data, (bean1, bean2) -> Integer.parseInt(bean2.getCampaignId()) - Integer.parseInt(bean1.getCampaignId()));
+            // Larger ids come first; for example, ids "3", "10" and "7" end up as 10, 7, 3.
+            // Entries whose id is null or not a number no longer abort the sort: they are moved
+            // behind all numeric ids and keep their relative order, since the sort is stable.
+            Collections.sort(data, (bean1, bean2) -> {
+                Integer id1 = parseCampaignId(bean1);
+                Integer id2 = parseCampaignId(bean2);
+                if (id1 == null && id2 == null) {
+                    return 0;
+                }
+                if (id1 == null) {
+                    return 1;
+                }
+                if (id2 == null) {
+                    return -1;
+                }
+                return Integer.compare(id2, id1);
+            });
         }
 
     }
 
     /**
+     * Reads the campaign id of an entry as a number, ignoring surrounding whitespace. Returns null
+     * for a missing entry, a missing id or an id that is not a valid int, so that the sort can
+     * place such entries last instead of failing.
+     */
+    private static Integer parseCampaignId(ActivityBean bean) {
+        if (bean == null || bean.getCampaignId() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bean.getCampaignId().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One activity entry. Every field stays a string as received, including the campaign id, which
-     * the sort parses as an int.
+     * the sort reads as an int when it can and otherwise treats as unordered.
      */
     public static class ActivityBean {
         private String campaignId; //活动id
